The restart function can be built for any composable only through a raw seven-argument constructor. It takes five untyped objects and two adjacent ints, and the comment on it already warns that swapping those ints runs the wrong composable. Nothing stops a bad kind either: any value other than 0 to 3 falls through to the standard module card buttons, and a mistake only shows up later as a ClassCastException during recomposition. Callers need a type-checked way to build each of the five restarts, and an unknown kind should fail when the object is built.

Today `ComposableBridge` is a single `Function2` that stores five captured objects, the saved changed flags and a `kind` selector. When Compose invokes it with a `Composer` and an `Integer`, it switches on `kind` and casts `first` through `fifth` to the parameters of one of five composables. It then calls that composable again with `updateChangedFlags(i2 | 1)`. The only way to build one is the public constructor `(Object, Object, Object, Object, Object, int, int)`, where the first int becomes `flags` and the second becomes `kind`.

That constructor is where the trouble starts. Its own javadoc says that swapping the two ints "would run the wrong composable with wrongly typed arguments". Nothing in the code enforces the order, though, and nothing checks the five objects against the composable they are meant for. The compiler can't help, because every slot is `Object`. Any mistake stays hidden until Compose restarts the scope, far from the line that caused it.

The `switch` makes this worse, because its last branch is `default` and not an explicit case. Kinds 0 to 3 each have their own case, and every other int, including negatives and numbers above 4, runs `StandardModuleCardButtons`. Take a caller that wants the QR sheet with saved flags 6 but writes the ints the wrong way round, `new ComposableBridge(activity, state, wallet, a, b, 0, 6)`. That gives `kind` 6 and `flags` 0. Right now the object builds without complaint. Only on invoke does the `default` branch try `(StandardModuleCardData) obj7` on a `RewardsActivity` and throw ClassCastException.

The fix has two parts. First, the five kinds get names: public static final int constants from `KIND_QR_BOTTOM_SHEET` = 0 to `KIND_STANDARD_MODULE_CARD_BUTTONS` = 4. These keep exactly the values the switch uses now, so any existing construction with a literal still means the same thing. Because they are compile-time constants, they can also label the `case` arms, and the switch then reads as a map from named kinds to composables.

Second, each kind gets a static factory method with the real parameter types of its composable, followed by the changed flags. For example, `forQrBottomSheet(RewardsActivity, MembershipManager.MembershipState, WalletUiState, Function0, Function0, int)` calls the constructor with `KIND_QR_BOTTOM_SHEET` filled in. A caller who goes through a factory can no longer mix up the two ints, since the kind is never an argument. The compiler also checks every slot against the cast that `invoke` will later apply.

The types in each factory come straight from the casts in the matching branch. Kind 1 takes two Strings, two Lists and a Function1. Kind 2 takes a String, a String, a `MembershipTransactionItemValue` and two more Strings. Kind 3 takes a `kotlin.Pair`, a `SnackbarParent`, a Function1, a Function0 and a Function1. Kind 4 takes `StandardModuleCardData`, `CardTags`, `TextColour` and two Function0s. All of these types are already imported, so no new import is needed.

I considered a cleaner alternative: replace the int selector with five small classes, or an enum with behaviour. That would break the public constructor and the public `kind` field, which other code may rely on, and it would be a much larger reshaping than the gap calls for. The factories sit beside the existing constructor, so callers that build the object today keep compiling and keep getting the same behaviour. The constructor's javadoc gains a sentence pointing new callers to the factories.

For callers that still use the raw constructor, the constructor now rejects any kind outside 0 to 4 with an IllegalArgumentException whose message is "Unknown composable kind: " followed by the value. The check runs before any field is assigned. This is the one behaviour change a caller can notice, and the task asks for it. In the swapped example above, kind 6 now fails at construction instead of causing a ClassCastException during recomposition.

The validation can't catch every swap. If the intended flags happen to fall between 0 and 4, a swapped call still builds a valid but wrong kind. That is exactly why the typed factories are the main fix and the range check is only a backstop. I will say so in the constructor's javadoc so nobody mistakes the check for full protection.

Once unknown kinds can't be constructed, the old `default` branch becomes an explicit `case KIND_STANDARD_MODULE_CARD_BUTTONS`. Java still needs the switch to end in a return or a throw, so a new `default` throws IllegalStateException with the same kind in its message. It can't be reached through the constructor, but it keeps a future sixth kind from silently landing on the card buttons again. Inside each arm the casts, the odd `getClass()` on the Integer in kind 2, and the `updateChangedFlags(i2 | 1)` call all stay exactly as they are. The comment about the low bit also stays true.

Here are two concrete cases. A valid call, `forStandardModuleCardButtons(data, tags, colour, a, b, 6)`, builds an object with `kind` 4 and `flags` 6. On invoke it runs `StandardModuleCardButtons` with `updateChangedFlags(7)`, which is what `new ComposableBridge(data, tags, colour, a, b, 6, 4)` gives today. An invalid call, `new ComposableBridge(x, y, z, a, b, 0, 9)`, currently builds and later runs the card-buttons arm, casting `x`. With the change it throws IllegalArgumentException("Unknown composable kind: 9") right away.

Tests should cover each factory: invoke it with a mocked `Composer` and check that the right composable gets the right five arguments in order, plus the adjusted flags. They should also check that `kind` holds the expected constant, and that the constructor accepts 0 and 4 but rejects -1 and 5. The header comment on the class changes too, so that it mentions the factories and the rejection of unknown kinds and no longer describes only a loose int selector.

@@ -4,7 +4,8 @@
  * with those arguments. The kind field selects which composable to re-run: the rewards QR bottom
  * sheet, the key history content or transaction row, the plus bottom sheet, or the standard module
  * card buttons. Each branch casts first through fifth, in that order, to that composable's
- * parameters.
+ * parameters. The static factory methods build each kind with its real parameter types, so the
+ * kind and the flags cannot be swapped; the raw constructor rejects any kind it does not know.
  */
 package app.rewards;
 
@@ -46,12 +47,22 @@
     public final Object fifth;
     public final int flags;
 
+    public static final int KIND_QR_BOTTOM_SHEET = 0;
+    public static final int KIND_KEY_HISTORY_CONTENT = 1;
+    public static final int KIND_KEY_HISTORY_TRANSACTION = 2;
+    public static final int KIND_PLUS_BOTTOM_SHEET = 3;
+    public static final int KIND_STANDARD_MODULE_CARD_BUTTONS = 4;
+
     /**
      * Captured objects come first, then the saved changed flags, then kind last. Callers must keep
      * this order, because swapping the two ints would run the wrong composable with wrongly typed
-     * arguments.
+     * arguments. A kind outside the known range is rejected here, but a swap that happens to land
+     * on a valid kind is not; prefer the typed factory methods below.
      */
     public ComposableBridge(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 < KIND_QR_BOTTOM_SHEET || i2 > KIND_STANDARD_MODULE_CARD_BUTTONS) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -59,6 +70,26 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.flags = i;
+    }
+
+    public static ComposableBridge forQrBottomSheet(RewardsActivity rewardsActivity, MembershipManager.MembershipState membershipState, WalletUiState walletUiState, Function0 function0, Function0 function02, int changed) {
+        return new ComposableBridge(rewardsActivity, membershipState, walletUiState, function0, function02, changed, KIND_QR_BOTTOM_SHEET);
+    }
+
+    public static ComposableBridge forKeyHistoryContent(String str, String str2, List list, List list2, Function1 function1, int changed) {
+        return new ComposableBridge(str, str2, list, list2, function1, changed, KIND_KEY_HISTORY_CONTENT);
+    }
+
+    public static ComposableBridge forKeyHistoryTransaction(String str, String str2, MembershipTransactionItemValue membershipTransactionItemValue, String str3, String str4, int changed) {
+        return new ComposableBridge(str, str2, membershipTransactionItemValue, str3, str4, changed, KIND_KEY_HISTORY_TRANSACTION);
+    }
+
+    public static ComposableBridge forPlusBottomSheet(kotlin.Pair sheetContent, SnackbarParent snackbarParent, Function1 function1, Function0 function0, Function1 function12, int changed) {
+        return new ComposableBridge(sheetContent, snackbarParent, function1, function0, function12, changed, KIND_PLUS_BOTTOM_SHEET);
+    }
+
+    public static ComposableBridge forStandardModuleCardButtons(StandardModuleCardData standardModuleCardData, CardTags cardTags, TextColour textColour, Function0 function0, Function0 function02, int changed) {
+        return new ComposableBridge(standardModuleCardData, cardTags, textColour, function0, function02, changed, KIND_STANDARD_MODULE_CARD_BUTTONS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +104,7 @@
         Object obj6 = this.second;
         Object obj7 = this.first;
         switch (i) {
-            case 0:
+            case KIND_QR_BOTTOM_SHEET:
                 RewardsActivity rewardsActivity = (RewardsActivity) obj7;
                 MembershipManager.MembershipState membershipState = (MembershipManager.MembershipState) obj6;
                 WalletUiState walletUiState = (WalletUiState) obj5;
@@ -88,7 +119,7 @@
                 // adjusted form of 7.
                 rewardsActivity.QrBottomSheet(membershipState, walletUiState, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_KEY_HISTORY_CONTENT:
                 String str = (String) obj7;
                 String str2 = (String) obj6;
                 List list = (List) obj5;
@@ -98,7 +129,7 @@
                 ((Integer) obj2).intValue();
                 RewardsKeyHistoryBottomSheetContentKt.RewardsKeyHistoryBottomSheetContent(str, str2, list, list2, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_KEY_HISTORY_TRANSACTION:
                 String str3 = (String) obj7;
                 String str4 = (String) obj6;
                 MembershipTransactionItemValue membershipTransactionItemValue = (MembershipTransactionItemValue) obj5;
@@ -108,7 +139,7 @@
                 ((Integer) obj2).getClass();
                 RewardsKeyHistoryBottomSheetContentKt.RewardsKeyHistoryBottomSheetTransaction(str3, str4, membershipTransactionItemValue, str5, str6, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PLUS_BOTTOM_SHEET:
                 kotlin.Pair sheetContent = (kotlin.Pair) obj7;
                 SnackbarParent snackbarParent = (SnackbarParent) obj6;
                 Function1 function12 = (Function1) obj5;
@@ -118,7 +149,7 @@
                 ((Integer) obj2).intValue();
                 NorralixPlusBottomSheetKt.NorralixPlusBottomSheet(sheetContent, snackbarParent, function12, function03, function13, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_STANDARD_MODULE_CARD_BUTTONS:
                 StandardModuleCardData standardModuleCardData = (StandardModuleCardData) obj7;
                 CardTags cardTags = (CardTags) obj6;
                 TextColour textColour = (TextColour) obj5;
@@ -128,6 +159,8 @@
                 ((Integer) obj2).intValue();
                 StandardModuleCardKt.StandardModuleCardButtons(standardModuleCardData, cardTags, textColour, function04, function05, composer5, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
     }
 }
